The run only follows the app forwards. When the screen in front finishes, nothing brings back the screen beneath it. The run keeps treating the finished screen as the one in front and ends by reporting it as "in front". A screen that starts another and finishes is only stopped, never destroyed, so it also counts as still open. The run should behave like a device's back stack. A finished screen goes away. The one below it comes back and is printed and pictured again. When the last screen finishes, the run says the app closed. The final report also lists what remains behind the front screen.

Today `run` keeps a single controller, `front`. Each second it idles the main looper and drains `getNextStartedActivity()` from the front activity into `started`. For each intent it calls `front.pause().stop()` and replaces `front` with the result of `open`. The old controller is simply dropped. Nothing ever checks `isFinishing()`, so a screen that calls `finish()` stays the one the loop watches. The closing line then prints its class name after "in front: " as though it were still showing. The screen that should reappear is gone from the program's view and never gets a second picture, which is the part a person reading the output would most want to see.

Take an example. Screen A opens screen B, and B finishes three seconds later. Today's output is "screen: A", then "screen: B", and at the end "in front: B". There is no picture of A after B closes. With the change, the output is "screen: A", "screen: B", then "back to: A" with a numbered PNG. The run ends with "in front: A".

A splash screen that starts the main screen and finishes itself is the other common case. Today it is stopped but never destroyed. Under the change, the started loop looks at `front.get().isFinishing()` after `pause().stop()`. It destroys a finished screen instead of keeping it, and only an unfinished screen is pushed onto the stack. A splash then leaves nothing behind, and the final report of what sits behind the front screen stays honest.

For the stack I use an `ArrayDeque` held as a `Deque`. `push` and `pop` give newest-on-top, and iterating it walks from the nearest screen outward. That is the order I want when listing "behind it:" lines after the existing "in front:" line. I considered keeping a plain `List` and indexing from the end, like the `started.add(0, next)` trick already used for started intents, but a deque states the intent directly.

The return path runs after the started intents are handled. It is a `while` loop, because a screen that comes back may finish again as it is brought back, for example if it calls `finish()` when it resumes. Each pass calls `pause().stop().destroy()` on the finished front. If nothing is left, it prints "app closed" with the picture directory and returns. Otherwise it pops the next controller and brings it back with `restart().resume()`. It then idles a second, as `open` does after `setup()`, so the restored screen settles before it is drawn, and it prints and screenshots it with the next number `n`. Returning early skips the final "in front:" line. That is right, since nothing is in front, and the "app closed" line still tells the reader where the PNGs are.

Printing and picturing a screen now happens in two places: when it opens and when it comes back. So I pull the `System.out.println` plus `screenshot` pair out of `open` into a small helper that takes the label. `open` keeps printing exactly "screen: " and the class name, and its file names keep the same `n-Name.png` shape. The returning case uses "back to: " with the same naming. Numbering stays a single sequence shared by both, so the directory listing reads in the order things happened.

Some edge cases need checking. A restored screen that starts another during its settling second is handled by the next iteration, because `getNextStartedActivity()` is asked of the new `front`. A screen that finishes in `onCreate` is handled at the first second of the loop, after `open` has already pictured it. Calling `pause()` on an activity that has finished but not been paused is valid in Robolectric, because `finish()` alone drives no lifecycle there. The number of seconds, the `run.seconds` property and the looper stepping stay as they are.

The class comment says each screen that opens is printed and pictured. It needs to also mention screens that come back, and the loop's comment needs to mention that finished screens are destroyed rather than backgrounded. Two imports, `ArrayDeque` and `Deque`, join the existing `java.util` ones.

This class checks nothing by design, and it stays that way. The behaviour a later test could pin down is easy to state. After a screen finishes, the screen below it is resumed and becomes the front. A finished screen that started another is not kept behind. The run stops with "app closed" only when the stack is empty.

@@ -9,7 +9,9 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -25,8 +27,8 @@
 
 /**
  * Starts the app from its launcher intent as a user would, lets time pass, prints each screen that
- * opens and writes a PNG of each to target/screens/. Run it with the README's run command; it
- * checks nothing and is left out of the test run.
+ * opens, or comes back to the front when the screen above it finishes, and writes a PNG each time to
+ * target/screens/. Run it with the README's run command; it checks nothing and is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ActivityController<? extends Activity> front = open(launch, dir, 1);
+        // Screens left in the background, the newest on top; one comes back when the screen above it finishes.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         int n = 2;
-        // Time passes a second at a time; a screen that starts another goes to the background, as on a device.
+        // Time passes a second at a time; a screen that starts another goes to the background, as on a device,
+        // unless it has finished, in which case it is destroyed instead.
         for (int second = 0; second < Integer.getInteger("run.seconds", 20); second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             List<Intent> started = new ArrayList<>();
@@ -51,20 +56,42 @@
             }
             for (Intent intent : started) {
                 front.pause().stop();
+                if (front.get().isFinishing()) {
+                    front.destroy();
+                } else {
+                    behind.push(front);
+                }
                 front = open(intent, dir, n++);
+            }
+            while (front.get().isFinishing()) {
+                front.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    System.out.println("app closed (pictures in " + dir + ")");
+                    return;
+                }
+                front = behind.pop();
+                front.restart().resume();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                show("back to: ", front.get(), dir, n++);
             }
         }
         System.out.println("in front: " + front.get().getLocalClassName() + " (pictures in " + dir + ")");
+        for (ActivityController<? extends Activity> below : behind) {
+            System.out.println("behind it: " + below.get().getLocalClassName());
+        }
     }
 
     private static ActivityController<? extends Activity> open(Intent intent, File dir, int n) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity activity = controller.get();
-        System.out.println("screen: " + activity.getLocalClassName());
+        show("screen: ", controller.get(), dir, n);
+        return controller;
+    }
+
+    private static void show(String label, Activity activity, File dir, int n) throws Exception {
+        System.out.println(label + activity.getLocalClassName());
         screenshot(activity, new File(dir, n + "-" + activity.getLocalClassName() + ".png"));
-        return controller;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
